In home mode the card list always shows at most three cards and always overlaps them by 16dp, with no way for a screen to choose otherwise. The screen below also has to repeat the 16dp figure to line up its own views, and it cannot learn that some cards were left out. Let a screen choose how many cards the home stack shows and how much they overlap, rejecting values that make no sense, and let it ask how far the stack has moved up and how many cards are hidden. Defaults and list mode must stay as they are.

In home mode the adapter draws the bank cards as a stack, and the shape of that stack rests on two bare numbers. getCount returns Math.min(length, 3), and getView moves each row up by position times dp2px of 16. Neither number can be reached from outside, so a screen that wants a shorter stack, or one packed more tightly, has nothing to set.

The 16 has a second problem. The comment in getView says that the home activity pulls its add-card view up by the same amount, and the home activity does so by computing (adapter.getCount() - 1) times dp2px of 16 for itself. The two places agree only because the same figure is typed twice. If I make the overlap adjustable and stop there, the first screen that changes it gets a gap or a collision under the last card. So the option needs a companion: the adapter has to be able to say how far its last card has moved.

The cap also loses information. With five cards getCount answers 3, and a caller that only looks at that count cannot tell this from a list of exactly three. A screen that wants to say that more cards exist has to keep its own hold on the list and compare its size with getCount, or probe getItem past the count. Since the cap is about to become variable, the number left out belongs with it.

I want one setter, setHomeStack, that takes the card limit and the overlap in dp together. They describe one shape, and a screen that picks one will probably think about the other at the same moment. I considered more parameters on setDatas, but both activities call it with a list and a flag, and the shape is a property of the screen and not of each batch of data. Kept apart, the shape also survives every later setDatas call.

The defaults become the initial values of two fields, 3 and 16, so an adapter on which nobody calls the setter counts and shifts as it does today. I store the overlap in dp and convert at the time of use, because getView already converts there with the row's own context. That keeps the rounding identical to the present result as well.

The shift itself goes into one small private method, position times the converted overlap. getView negates it for the translation, and the new getter calls it for the last visible position. Sharing the multiplication matters more than the two lines it saves: the row and the reported figure cannot drift apart, which is exactly the weakness of the number typed twice. Negating the product gives the same integer as the present expression, which negates the position first.

Take five cards in home mode with nothing configured. The present lines give a count of 3 and upward shifts of 0, 16dp and 32dp. The new lines give the same, and in addition the stack reports 32dp, converted to pixels, as its total shift and 2 as the number of hidden cards.

Now take the same five cards for a screen that wants two cards overlapping by 24dp. Today it still gets three cards and shifts of 0, 16dp and 32dp, whatever it would like. After setHomeStack(2, 24) the count is Math.min(5, 2), which is 2, the shifts are 0 and 24dp, the total shift is 24dp, and 3 cards are reported as hidden.

Bounds need a decision. A limit below 1 would empty the stack or, if negative, hand the list view a negative count, so I reject it. An overlap below zero would push cards apart, and one equal to the 85dp row height would cover the card above completely, so the permitted range runs from 0 up to but not including 85. Zero is useful: it puts the cards edge to edge. I throw IllegalArgumentException instead of clamping, because these are values written by a programmer and a silent correction would only look like a layout bug. Both checks come before either field is assigned, so a refused call leaves the old shape whole.

That check depends on the row height, which getView currently writes as a plain 85. I give it a name and use it in both places, so the limit follows if someone later alters the height. The side margin and the border width stay as they are, since no part of this option depends on them.

The total shift needs care at its edges. In list mode no row is shifted by this branch, so the answer there is 0. With one card there is nothing to overlap, and with no cards the last position would be -1 and the product negative, so anything under two cards also gives 0. This differs from the sum the home activity does today, which for an empty stack moves the view 16dp the other way. That activity keeps its own formula for now, and it stays correct with the default overlap; whether it relies on the empty case has to be checked when it moves over to the getter.

The hidden count is the list size minus getCount, which makes it 0 in list mode without a separate branch, as getCount returns the full length there. Both activities build the adapter with a null list, so the method has to answer 0 before any data arrives. The shift getter needs a context even when no row exists yet, and the inflater can supply the one it was created from.

Like setDatas, the new setter does not redraw. Callers already call notifyDataSetChanged themselves, and a setter that did it alone would be a surprise and would cost a second pass when both are called together. Each home row gets its translation assigned on every bind, so a recycled row picks up a new overlap at the next redraw. The comments that state three cards and 16dp as fixed facts must now present them as defaults.

A test should first pin the untouched behaviour: five cards in home mode count as 3, the third row is translated by minus twice the converted 16dp, and list mode counts all five and reports 0 for both new figures. Then it should cover a limit of 2 with a 24dp overlap, a limit larger than the list, an empty and a null list, and an overlap of 0. Finally it should show that 0 cards, -1dp and 85dp are refused while 84dp is accepted, and that a refused call leaves the previous shape in force.

@@ -1,10 +1,12 @@
 /*
  * Binds Card objects to bank-card rows, each with an icon, name, type, tail number, a status label
  * for "withDraw" cards and a rounded background in the bank's color. In home mode, set through
- * setDatas, it shows at most three cards, shifts each up by 16dp per position and fixes the row
- * height at 85dp with 14dp side margins. Home mode also adds a 2dp border so the cards overlap
- * like a stack. Callers replace the data with setDatas and then call notifyDataSetChanged
- * themselves.
+ * setDatas, it shows the first few cards as a stack: each row is 85dp high with 14dp side margins
+ * and a 2dp border, and moves up over the one before it. The stack holds at most three cards that
+ * overlap by 16dp unless setHomeStack chooses otherwise. getHomeStackShift and getHiddenCount tell
+ * the surrounding screen how far the last card has moved and how many cards were left out.
+ * Callers replace the data with setDatas, or the shape of the stack with setHomeStack, and then
+ * call notifyDataSetChanged themselves.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -27,12 +29,30 @@
 import java.util.ArrayList;
 
 public class WalletBankCardListAdapter extends BaseAdapter {
+    /**
+     * Most cards the home stack shows until setHomeStack is called.
+     */
+    private static final int DEFAULT_HOME_MAX_CARDS = 3;
+    /**
+     * Overlap of neighbouring home cards, in dp, until setHomeStack is called.
+     */
+    private static final int DEFAULT_HOME_OVERLAP_DP = 16;
+    /**
+     * Height of a home row in dp; the overlap has to stay below it.
+     */
+    private static final int HOME_ROW_HEIGHT_DP = 85;
+
     LayoutInflater inflater;
     private ArrayList<Card> cards;
     /**
-     * True until setDatas says otherwise, so a new adapter already caps at three.
+     * True until setDatas says otherwise, so a new adapter already caps at homeMaxCards.
      */
     private boolean isHome = true;
+    private int homeMaxCards = DEFAULT_HOME_MAX_CARDS;
+    /**
+     * Kept in dp and converted to pixels where it is used.
+     */
+    private int homeOverlapDp = DEFAULT_HOME_OVERLAP_DP;
     /**
      * Corner radius in pixels; the constructor replaces the 12 with 8dp.
      */
@@ -50,9 +70,9 @@
         if (cards != null) {
             int length = cards.size();
             if (isHome) {
-                // For example, 5 cards in home mode count as 3, so positions 3 and 4 are never
-                // drawn.
-                return Math.min(length, 3);
+                // For example, 5 cards count as 3 with the default limit, so positions 3 and 4
+                // are never drawn.
+                return Math.min(length, homeMaxCards);
             }
             return length;
         }
@@ -116,10 +136,10 @@
         drawable.setColor(Color.parseColor(!TextUtils.isEmpty(cardInfo.bankStyleColor) ? cardInfo.bankStyleColor.startsWith("#") ? cardInfo.bankStyleColor : "#" + cardInfo.bankStyleColor : color));
         drawable.setCornerRadius(roundRec);
         if (isHome) {
-            // Position 2 moves up 2 × 16dp = 32dp, so each card overlaps the one above; the home
-            // activity pulls the add-card view up by the same amount.
-            convertView.setTranslationY(-position * UiUtil.dp2px(convertView.getContext(), 16));
-            int height = UiUtil.dp2px(convertView.getContext(), 85);
+            // With the default overlap position 2 moves up 2 × 16dp = 32dp, so each card overlaps
+            // the one above; the home activity pulls the add-card view up by the same amount.
+            convertView.setTranslationY(-homeShift(convertView.getContext(), position));
+            int height = UiUtil.dp2px(convertView.getContext(), HOME_ROW_HEIGHT_DP);
             int marginLeft = UiUtil.dp2px(convertView.getContext(), 14);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             param.setMargins(marginLeft, 0, marginLeft, 0);
@@ -132,12 +152,61 @@
     }
 
     /**
+     * Pixels by which the home card at the given position moves up.
+     */
+    private int homeShift(Context context, int position) {
+        return position * UiUtil.dp2px(context, homeOverlapDp);
+    }
+
+    /**
      * Replaces the list reference and the mode but does not redraw; callers call
      * notifyDataSetChanged afterwards.
      */
     public void setDatas(ArrayList<Card> cards, boolean isHome) {
         this.cards = cards;
         this.isHome = isHome;
+    }
+
+    /**
+     * Chooses the shape of the home stack. It has no effect in list mode and is kept when setDatas
+     * replaces the cards. Like setDatas it does not redraw; callers call notifyDataSetChanged
+     * afterwards.
+     *
+     * @param maxCards  the most cards to show, at least 1
+     * @param overlapDp how much of the card above each card covers, from 0 (edge to edge) to less
+     *                  than the 85dp row height
+     */
+    public void setHomeStack(int maxCards, int overlapDp) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        if (overlapDp < 0 || overlapDp >= HOME_ROW_HEIGHT_DP) {
+            throw new IllegalArgumentException("overlapDp out of range: " + overlapDp);
+        }
+        this.homeMaxCards = maxCards;
+        this.homeOverlapDp = overlapDp;
+    }
+
+    /**
+     * Pixels by which the last visible home card has moved up, for views that follow the stack.
+     * It is 0 in list mode and when fewer than two cards are shown.
+     */
+    public int getHomeStackShift() {
+        int count = getCount();
+        if (!isHome || count < 2) {
+            return 0;
+        }
+        return homeShift(inflater.getContext(), count - 1);
+    }
+
+    /**
+     * Number of cards the home stack leaves out; always 0 in list mode.
+     */
+    public int getHiddenCount() {
+        if (cards == null) {
+            return 0;
+        }
+        return cards.size() - getCount();
     }
 
     private class ViewHolder {
